The recipe screen reads the current recipe out of the shared "RicetteSiciliane" preferences twice: once in onCreate to show it, and again every time a menu item is picked. The name, photo and ingredient-list lookups are repeated key by key in both places. Besides the duplication, a menu action can pick up a recipe other than the one on screen if another recipe was opened and stored in the meantime. Favourites and the shopping list should always get exactly the name, photo and ingredients the user is looking at.

Today onCreate pulls "NOME", "FOTO", "nINGREDIENTI" and each "INGR" + k from settings to fill the views. onOptionsItemSelected then reads the same keys again. It fetches "NOME" into a local at the top, "FOTO" again for insertPreferito, and it loops once more over settings.getLong("nINGREDIENTI", 0) and "INGR" + k for the shopping list. So the shape of the stored recipe is spelled out twice, and the two loops over the ingredient count must be kept in step by hand.

The second read also happens at a different time from the first. The preferences are one shared slot that the list screens overwrite whenever a recipe is opened. When the intent carries "Portata", the home button starts a fresh lista activity rather than finishing this one, so this Ricetta probably stays on the back stack. If the user opens a second recipe from there and then presses back twice, the old screen still shows recipe A, but the slot now holds recipe B. Adding to favourites would then store A's ID with B's name and photo, and the shopping list would get B's ingredients under B's name. The screen does not recompute anything on resume, so what is shown and what the menu acts on can drift apart.

The simplest fix that also removes the duplication is to read the recipe once. In onCreate, right after obtaining settings, I keep nome, foto and an array of ingredient names in fields, and both the views and the menu use them. I do not add a helper that re-reads settings on demand. That would remove the repeated key strings but keep the timing problem. I also keep the ingredient quantities ("QTA" + k) and the details block reading settings directly. They are only needed once, on screen, and only when completa is true.

The array length comes from settings.getLong("nINGREDIENTI", 0), a long, so it has to be cast to int. A negative count would make the old loop do nothing, but it would make new String[n] throw. I therefore clamp it with Math.max(0, ...) so that case still gives an empty list. A missing key still gives 0 and an empty array, just as the loop gave no lines before.

The local String called ingredienti in onCreate, which builds the ingredients text, would shadow the new field. I rename it elenco. Its contents stay the same: the R.string.ingredienti label and a colon, then "\n- " plus each name, plus ": " and the quantity when completa. The shopping-list loop becomes a for-each over the array and calls dbSpesa.insertAlimento with the same arguments in the same order. The favourites call passes the cached nome and foto. The "-" defaults are unchanged, so a missing name or photo stays "-" as before.

Take a recipe stored with nINGREDIENTI 2, INGR0 "ceci", INGR1 "farina", NOME "Panelle". When nothing touches the preferences between onCreate and the menu, the old and new code give the same results. The screen lists "- ceci" and "- farina", and the shopping list gets ("ceci", "Panelle") and ("farina", "Panelle"). Now suppose another recipe with NOME "Arancine" and one ingredient "riso" is written to the slot before the user taps the cart. The old code inserts ("riso", "Arancine") from a screen showing Panelle. The new code inserts the two Panelle rows.

The comment above completa is about how lista and listaSpeciali fill the slot, and it stays true because the recipe is still read from there. I add a short comment on the new fields to say they hold the recipe as onCreate found it. The fields are package-private, like ID and settings. Callers only build an Intent with the class and its extras, such as "ID", so nothing they pass or receive changes.

A test should open recipe A, then overwrite "NOME", "FOTO" and the ingredient keys with recipe B's values. After that it triggers aggiungiPreferiti and aggiungiCarrello on the A screen. It should check that DBRicette and DBSpesa receive A's name, photo and ingredients. It should also cover a count of 0 and a negative count, and check that both give an empty ingredient list without throwing.

@@ -18,6 +18,10 @@
 public class Ricetta extends Activity {
 	int ID;
 	SharedPreferences settings;
+	// the recipe as onCreate found it, so the menu works on the one on screen even if another
+	// recipe has been left in the preferences since
+	String nome, foto;
+	String[] ingredienti;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,21 +29,26 @@
 		setContentView(R.layout.activity_ricetta);
 		ID = Integer.valueOf(String.valueOf(getIntent().getExtras().get("ID")));
 		settings = getSharedPreferences("RicetteSiciliane", MODE_PRIVATE);
+		nome = settings.getString("NOME", "-");
+		foto = settings.getString("FOTO", "-");
+		ingredienti = new String[(int) Math.max(0, settings.getLong("nINGREDIENTI", 0))];
+		for (int k = 0; k < ingredienti.length; k++)
+			ingredienti[k] = settings.getString("INGR" + k, "");
 		// lista.apriRicetta leaves the whole recipe under its ID; one read from the server brings
 		// only name, photo, steps and the ingredients' names
 		boolean completa = settings.getString("ID", "-").equals(String.valueOf(ID));
-		((TextView) findViewById(R.id.tvNome)).setText(settings.getString("NOME", "-"));
-		((ImageView) findViewById(R.id.imgFoto)).setImageBitmap(varie.mostraFoto(settings.getString("FOTO", "-")));
+		((TextView) findViewById(R.id.tvNome)).setText(nome);
+		((ImageView) findViewById(R.id.imgFoto)).setImageBitmap(varie.mostraFoto(foto));
 		if (completa)
 			((TextView) findViewById(R.id.tvDettagli)).setText(getString(R.string.difficolta) + ": "
 					+ settings.getString("DIFFICOLTA", "-") + "\n" + getString(R.string.dosi) + ": "
 					+ settings.getString("DOSI", "-") + "\n" + getString(R.string.preparazione) + ": "
 					+ settings.getString("PREPARAZIONE", "-"));
-		String ingredienti = getString(R.string.ingredienti) + ":";
-		for (int k = 0; k < settings.getLong("nINGREDIENTI", 0); k++)
-			ingredienti += "\n- " + settings.getString("INGR" + k, "")
+		String elenco = getString(R.string.ingredienti) + ":";
+		for (int k = 0; k < ingredienti.length; k++)
+			elenco += "\n- " + ingredienti[k]
 					+ (completa ? ": " + settings.getString("QTA" + k, "") : "");
-		((TextView) findViewById(R.id.tvIngredienti)).setText(ingredienti);
+		((TextView) findViewById(R.id.tvIngredienti)).setText(elenco);
 		String esecuzione = varie.ReadRicetta(this);
 		((TextView) findViewById(R.id.tvEsecuzione)).setText(esecuzione == null ? "" : esecuzione.trim());
 
@@ -54,7 +63,6 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		String nome = settings.getString("NOME", "-");
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// back to the course's list that lista passed; otherwise to the screen that opened it
@@ -66,7 +74,7 @@
 		case R.id.aggiungiPreferiti:
 			DBRicette dbRicette = new DBRicette(this);
 			dbRicette.open();
-			dbRicette.insertPreferito(ID, nome, settings.getString("FOTO", "-"));
+			dbRicette.insertPreferito(ID, nome, foto);
 			dbRicette.close();
 			Toast.makeText(this, R.string.preferiti_ok, Toast.LENGTH_SHORT).show();
 			break;
@@ -78,8 +86,8 @@
 			}
 			DBSpesa dbSpesa = new DBSpesa(this);
 			dbSpesa.open();
-			for (int k = 0; k < settings.getLong("nINGREDIENTI", 0); k++)
-				dbSpesa.insertAlimento(settings.getString("INGR" + k, ""), nome);
+			for (String ingrediente : ingredienti)
+				dbSpesa.insertAlimento(ingrediente, nome);
 			dbSpesa.close();
 			Toast.makeText(this, R.string.carrello_ok, Toast.LENGTH_SHORT).show();
 			break;
